On the category settings screen, the grid does not follow the cost and income tabs. After a tab is tapped, the previous tab's categories stay up until the server answers, and remain if it fails. When tabs are switched quickly, a late answer can fill the grid with the wrong type, so someone may delete a category they did not mean to touch.

The grid should only ever show the selected tab's categories. A tab already loaded should come back at once without another request, until a category is created, deleted or updated.

The screen keeps one grid for two kinds of category, and the kind is held in categoryType. Tapping expense_radio or income_radio changes that number and calls loadCategoryList(false), but neither branch touches the grid. What is on screen therefore belongs to the old tab until onLoadCategoryList runs, and the tiles in it are live: each carries an id and, for non-default categories, a close icon.

The second half of the problem is in onLoadCategoryList. It receives a list and nothing else, and it draws whatever arrives. The reply does not say which type was asked for, and the method does not compare it with the selected tab, so the last reply to arrive wins, whichever tab it was meant for.

The present code also has two fields, costCategoryList and incomeCategoryList, which loadCategoryList(false) consults before it queries. The reply handler draws the tiles and never stores the list in either of them, so both tests find an empty list and every tab tap sends a query. The intent to remember each tab is there, but it is only half built, and finishing it gives me what I need to redraw a tab at once.

Take cost categories with ids 11 and 12 on screen, and a tap on income. Today categoryType becomes 2, query 2 goes out, and tiles 11 and 12 stay up under the income tab; if the query ends in onLoadCategoryError, which only logs, they stay for good. With the new code selectCategoryType(2) sets the type and calls showCategoryList, which finds nothing stored for 2 and draws only the add tile. Query 2 then goes out, and its reply fills the grid.

Now take a quick tap on income and back on cost. Today that sends query 2 and then query 1. If the replies come back as 1 and then 2, the grid ends with income tiles while categoryType is 1. In the new code the second tap redraws 11 and 12 from memory and sends nothing. The reply to query 2 is stored under 2, and since queryType is 2 and categoryType is 1 it is not drawn.

That attribution only works if I know which query a reply answers. The callback signature belongs to a contract outside this class, so I do not want to add a type to it. The bean may carry its type, but an empty list would still say nothing. Letting one query run at a time settles it within this class: queryType names the query in progress, and querying says whether one is under way.

Holding queries back means something has to pick up the tab that was skipped. onQueryFinished does that. Both the list callback and the error callback end in it, and it calls loadCategoryList(false) when the finished query was for a tab other than the selected one. I do not need a queue of waiting types, because only the selected tab matters; a tab the user has already left is loaded on the next visit.

The follow-up must not turn into a loop. If the query for the selected tab fails, queryType equals categoryType and nothing is outdated, so onQueryFinished stops there, and another tap on the tab tries again. An empty answer for the selected tab stops in the same way. Because loadCategoryList still tests with ListUtils.isEmpty, a tab whose list came back empty is queried again when it is next tapped, which matches the present rule.

Remembering lists brings a duty that the present code does not have: a remembered list must not outlive a change. The create, delete and update callbacks call loadCategoryList(true), and a change started on one tab may be confirmed after the user has moved to the other. Nothing says which type was changed, so the true case clears every stored list and loads the selected tab. The other tab is fetched afresh on its next visit.

There is a narrower case inside that one. If a query is already running when a change is confirmed, its reply may have been prepared before the change. I set queryOutdated to the value of querying at that moment; the reply is then neither stored nor drawn, and onQueryFinished asks again for the selected tab. Without this, a category created during a slow load could be missing from the grid until the next change. While such a reload runs, the existing tiles stay in place, as they do now.

For storage I use a SparseArray keyed by type in place of the two fields. The opening type comes from the intent as a plain int, and the first load passes it to the presenter whatever it is. A keyed container keeps that working for values other than 1 and 2 without a branch per type. selectCategoryType redraws only when the type really changes, so a second tap on the current tab during a reload does not blank the grid.

Drawing moves into showCategoryList, which serves the opening of the screen, the tab change and the reply. It clears the proxy, adds the selected type's tiles with their ids and close icons, and puts the add tile last, so the two branches that build that tile separately come together. At opening it now calls clear on a proxy that holds nothing yet, which is probably harmless but deserves a quick look. An empty reply is still logged with the same text.

One assumption needs checking in the presenter: each queryCategoryList call has to end in either onLoadCategoryList or onLoadCategoryError. If some failure ended in silence, querying would stay true and later loads would wait for it, whereas today another tap simply sends another query. The two callbacks suggest the pair is complete, but I want that confirmed. A reply delivered synchronously is fine, because the flag and the type are set before the presenter is called.

Tests with a fake presenter should pin down the sequences. Switching tabs must leave only the add tile until the reply comes. A reply for type 2 while type 1 is selected must leave the grid alone, and a later tap on income must then draw it without a query. A create confirmed during a running query must lead to exactly one further query, with the first reply ignored. An error on the selected tab must send nothing more, and an error on the other tab must be followed by a query for the selected one if that has no list. Injection is already in place through the component, which has an inject method for this activity, and none of this alters it.

@@ -2,14 +2,17 @@
  * Shows a five-column grid of bill categories for either cost or income, with an "add" tile always
  * placed after the categories. Tapping a tile's close icon asks for confirmation and then deletes
  * that category through the presenter. Tapping the add tile opens a dialog that creates a category
- * of the current type. Each create, delete or update callback marks the screen as changed and
- * reloads the list from the server, and onLoadCategoryList rebuilds the grid. Closing the screen
- * always returns RESULT_CHANGED together with that changed flag.
+ * of the current type. The grid always belongs to the selected type: switching tabs redraws it at
+ * once from the list loaded earlier, or with the add tile alone until the reply arrives. Each
+ * create, delete or update callback marks the screen as changed, drops the loaded lists and
+ * reloads the current one from the server. Closing the screen always returns RESULT_CHANGED
+ * together with that changed flag.
  */
 package com.velrinix.onecar.v3.bill.ui.activity;
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -39,15 +42,29 @@
     implements CategoryContract.BillCategoryView {
 
     /**
-     * Grid proxy whose items are rebuilt on every load; the category tiles come first and the add
-     * tile comes last.
+     * Grid proxy whose items are rebuilt by showCategoryList on every load and tab change; the
+     * category tiles come first and the add tile comes last.
      */
     private ItemListViewProxy optionListProxy;
     // 1: cost categories, 2: income categories
     private int categoryType = 1;
 
-    private List<BillCategoryBean> costCategoryList;
-    private List<BillCategoryBean> incomeCategoryList;
+    /**
+     * The lists loaded so far, keyed by category type. Any change to a category empties it.
+     */
+    private final SparseArray<List<BillCategoryBean>> categoryLists = new SparseArray<>();
+    /**
+     * Type of the latest query. A reply does not carry its type, so only one query runs at a time
+     * and this field tells whose list the reply holds.
+     */
+    private int queryType;
+    // true from sending a query until its reply or error arrives
+    private boolean querying;
+    /**
+     * True when the lists were dropped while a query was under way, so that its reply may still
+     * hold the categories from before the change.
+     */
+    private boolean queryOutdated;
     /**
      * Sent by finish on every exit; it differs from the platform's RESULT_OK (-1) and
      * RESULT_CANCELED (0), so the caller must read the boolean extra to learn whether anything
@@ -78,11 +95,8 @@
     }
 
     @Override protected void initData() {
-        // Seeds the grid with only the add tile so something is shown before the first load
-        // returns.
         optionListProxy = ItemListViewProxy.newGridItemListViewProxy();
         optionListProxy.setSpanCount(5);
-        optionListProxy.addItem(new OptionsSettingViewModel(R.drawable.ic_add_category, "添加类别", false));
         optionListProxy.setOnClickListener(new ItemClickListener() {
             @Override public void onClick(View v) {
 
@@ -130,27 +144,81 @@
                 }
             }
         });
-        viewModel.optionsViewModel.setValue(optionListProxy.getViewModel());
+        // Nothing is loaded yet, so this shows only the add tile until the first load returns.
+        showCategoryList();
         finisRefresh();
         // The first load always goes to the server.
         loadCategoryList(true);
     }
 
     /**
-     * With requestFromWeb true it always queries. Otherwise it queries only when the list field
-     * for the current type is empty according to ListUtils.isEmpty; a type other than 1 or 2
-     * queries nothing.
+     * Loads the list of the current type unless it is already at hand. With requestFromWeb true
+     * the lists of all types are dropped first, because the create, delete and update callbacks
+     * do not tell which type was changed. While a query is under way nothing is sent;
+     * onQueryFinished then takes care of the current type.
      */
     private void loadCategoryList(boolean requestFromWeb) {
         if (requestFromWeb) {
-            presenter.queryCategoryList(categoryType);
-        } else {
-            if (categoryType == 1 && ListUtils.isEmpty(costCategoryList)) {
-                presenter.queryCategoryList(categoryType);
-            } else if (categoryType == 2 && ListUtils.isEmpty(incomeCategoryList)) {
-                presenter.queryCategoryList(categoryType);
-            }
-        }
+            categoryLists.clear();
+            queryOutdated = querying;
+        }
+        if (querying || !ListUtils.isEmpty(categoryLists.get(categoryType))) {
+            return;
+        }
+        // Both are set before the call so that an immediate reply finds them in place.
+        querying = true;
+        queryType = categoryType;
+        presenter.queryCategoryList(queryType);
+    }
+
+    /**
+     * Ends the running query, whether it brought a list or an error. The current type is loaded
+     * next if the query was for another tab or was overtaken by a change; a failed query for the
+     * current tab is not repeated by itself.
+     */
+    private void onQueryFinished() {
+        boolean loadCurrentType = queryOutdated || queryType != categoryType;
+        querying = false;
+        queryOutdated = false;
+        if (loadCurrentType) {
+            loadCategoryList(false);
+        }
+    }
+
+    /**
+     * Switches the tab. The grid is redrawn before loading, so no tile of the other type can be
+     * tapped while the query runs.
+     */
+    private void selectCategoryType(int type) {
+        // A second tap on the current tab keeps the grid and only loads a missing list.
+        if (categoryType != type) {
+            categoryType = type;
+            showCategoryList();
+        }
+        loadCategoryList(false);
+    }
+
+    /**
+     * Rebuilds the grid from the loaded list of the current type. Without such a list, or with an
+     * empty one, only the add tile is shown.
+     */
+    private void showCategoryList() {
+        List<BillCategoryBean> categoryList = categoryLists.get(categoryType);
+        optionListProxy.clear();
+        if (!ListUtils.isEmpty(categoryList)) {
+            OptionsSettingViewModel optionViewModel;
+            // Each category becomes a tile that carries its id, which a later delete sends to the
+            // presenter.
+            for (BillCategoryBean b : categoryList) {
+                optionViewModel = new OptionsSettingViewModel(b.getIcon(), b.getCategoryName());
+                optionViewModel.id.setValue(b.getId());
+                optionViewModel.isShowCloseIcon.setValue(!b.isDefaulted());
+                optionListProxy.addItem(optionViewModel);
+            }
+        }
+        // The add tile is appended after the loop so it always sits at the end.
+        optionListProxy.addItem(new OptionsSettingViewModel(R.drawable.ic_add_category, "添加类别", false));
+        viewModel.optionsViewModel.setValue(optionListProxy.getViewModel());
     }
 
     private DeleteConfirmDialog deleteConfirmDialog;
@@ -160,12 +228,9 @@
         if (v.getId() == R.id.confirm_button) {
             finish();
         } else if (v.getId() == R.id.expense_radio) {
-            // The type changes before loading so that the query uses the newly selected tab.
-            categoryType = 1;
-            loadCategoryList(false);
+            selectCategoryType(1);
         } else if (v.getId() == R.id.income_radio) {
-            categoryType = 2;
-            loadCategoryList(false);
+            selectCategoryType(2);
         }
     }
 
@@ -208,29 +273,21 @@
 
     @Override public void onLoadCategoryError() {
         Log.d(logTag, "onLoadCategoryError: ");
+        onQueryFinished();
     }
 
     @Override public void onLoadCategoryList(List<BillCategoryBean> data) {
-        // An empty result clears the grid down to the add tile alone.
         if (ListUtils.isEmpty(data)) {
             Log.d(logTag, "onLoadCategoryList: 数据为空");
-            optionListProxy.clear();
-            optionListProxy.addItem(new OptionsSettingViewModel(R.drawable.ic_add_category, "添加类别", false));
-            viewModel.optionsViewModel.setValue(optionListProxy.getViewModel());
-        } else {
-            optionListProxy.clear();
-            OptionsSettingViewModel optionViewModel;
-            // Each category becomes a tile that carries its id, which a later delete sends to the
-            // presenter.
-            for (BillCategoryBean b : data) {
-                optionViewModel = new OptionsSettingViewModel(b.getIcon(), b.getCategoryName());
-                optionViewModel.id.setValue(b.getId());
-                optionViewModel.isShowCloseIcon.setValue(!b.isDefaulted());
-                optionListProxy.addItem(optionViewModel);
-            }
-            // The add tile is appended after the loop so it always sits at the end.
-            optionListProxy.addItem(new OptionsSettingViewModel(R.drawable.ic_add_category, "添加类别", false));
-            viewModel.optionsViewModel.setValue(optionListProxy.getViewModel());
-        }
+        }
+        // An outdated reply is ignored; onQueryFinished asks for a fresh list.
+        if (!queryOutdated) {
+            categoryLists.put(queryType, data);
+            // A reply for the other tab is only kept for the next visit to that tab.
+            if (queryType == categoryType) {
+                showCategoryList();
+            }
+        }
+        onQueryFinished();
     }
 }
